If a scale reminder is removed while its timer is still armed, the timer still fires later. The handler then tries to show a notification for a reminder that no longer exists and fails on a null reminder. A reminder that was switched off after being armed still produces a notification. Removing or disabling a reminder should reliably stop its notification.

When the timer task fires, the main-looper handler copies `mnextReminder` into `mReminding`, calls `startTimer()` and then unconditionally calls `notifyScaleRemind()`, which reads `mReminding.getReminderStr()`. `removeReminder` takes the reminder out of `mList` and, when the list becomes empty, sets `mnextReminder` to null. It does nothing about the timer that is already pending. So that timer keeps running for a reminder that is gone.

Take a list holding one enabled reminder A at 08:00 with the timer armed for it. Now `removeReminder(A)` runs. The list is empty, `mnextReminder` is null, and the timer is still scheduled. When it fires, `mReminding` becomes null. `startTimer()` only posts a runnable that would find an empty list and schedule nothing. Then `notifyScaleRemind()` throws a NullPointerException on the main thread. If instead A was only switched off in place without a rearm, the fire sets `mReminding` to A and posts the notification anyway, which the user explicitly turned off.

I want to fix both ends. First, `removeReminder` should rearm through `startTimer()` whenever something was actually removed. With an empty list, that cancels the old timer and schedules nothing on the new one. With reminders left, it points the timer at the next enabled one. I keep the existing null assignment exactly as it is. I only call `startTimer()` when `mList.remove` returned true, so removing an absent reminder behaves as before. An early return would skip that null assignment, so I avoid it.

Second, rearming alone is not enough. `startTimer()` only posts a runnable. A timer that has already fired may have queued `MSG_REMINDER_TIME_REACHED` before the cancel runs. A reminder can also be disabled without any rearm at all. So the handler still rearms as now, but it notifies only when `mReminding` is non-null and `isbEnable()` is true. In the disabled case, `startTimer()` then finds nothing enabled, because `getnextTimedReminder` returns 0. The timer stays idle rather than repeating a muted reminder.

I considered checking `mList.contains(mReminding)` in the handler as well. `ScaleReminderInfo` probably keeps identity equality, and reloading from disk replaces every object. A contains check could then wrongly drop a legitimate fire that races with a reload, so I leave it out. The public `notifyScaleRemind` stays unchanged for direct callers. The save and load paths and the stored file format are untouched. A test should pin down three things: after removing the only armed reminder, a fire does not throw and posts nothing; with a disabled reminder, a fire posts nothing; and an enabled reminder still notifies and rearms for the next day.

@@ -54,7 +54,12 @@
                 	 // mnextReminder to the next one while notifyScaleRemind reads mReminding.
                 	 mReminding = mnextReminder;
                 	 startTimer();
-                     notifyScaleRemind();
+                	 // A timer armed before its reminder was removed or switched off can still
+                	 // fire; skip the notification then instead of failing on a null reminder
+                	 // or reminding about one the user turned off.
+                	 if (mReminding != null && mReminding.isbEnable()) {
+                		 notifyScaleRemind();
+                	 }
                      break;  
                 }  
             }  
@@ -94,9 +99,14 @@
     
     public void removeReminder(ScaleReminderInfo info) {
         if (mList != null) {
-            mList.remove(info);
+            boolean removed = mList.remove(info);
             if (mList.size() <= 0) {
                 mnextReminder = null;
+            }
+            // The pending timer may still be armed for the reminder just removed; rearm it so
+            // it follows the reminders that are left, or stays idle when none are.
+            if (removed) {
+                startTimer();
             }
         }
     }
